In OrderedTwitterDataRepositoryDelegate, the two halves of save repeat the same pause, clock start and elapsed-time log around different database writes, and they share one mutable start variable. fetchAsync has its own clutter: it spells out the debug-only HTTP/2 dump twice, gives fullStatusList a second name, and carries the Main-dispatcher plumbing that only saving needs. Please simplify this so each of these rules is stated once and fetchAsync reads as a plain sequence of steps. Callers must notice nothing: the same write order, pauses, log texts, dispatcher, waiting and failures.

Nothing here is broken. The difficulty is that save and fetchAsync state several rules more than once, so a reader has to compare the copies to learn whether they really agree. I want each rule in one place while everything that a caller can observe stays as it is.

The clearest repetition is in save. It calls delay(300), takes the clock, writes the tab records and raw statuses, and logs the elapsed time. Then it calls delay(200), takes the clock again, writes the user info, and logs again. The variable start is a var that both halves share, and a comment has to explain that reuse. If someone added a third write and forgot to reassign start, its log line would silently include the step before it and the pause between them.

I therefore want one private helper, runSaveStep, that takes the pause length and the step. It pauses, reads the clock, runs the step, and passes the resulting text to MyLog.ddWithElapsedTime together with its own start value. Because start becomes a local val in the helper, no step can time itself from another step's clock. The pause stays outside the measured time, as it does today.

The step returns its log text as a String. The second message needs the inserted count, which exists only after saveUserInfoInStatuses has returned, so the text cannot be passed in beforehand. A generic helper with one lambda for the work and another for the message would also do, but it adds a type parameter for a value that only one message uses. Returning the text keeps each write next to the line that describes it.

The helper is a suspend inline function. It has to suspend because it calls delay. Inlining matters because the repository calls inside the step may themselves be suspend functions. An inlined lambda may contain such calls when the surrounding code is already in a coroutine, so the step type can remain a plain function returning String, whichever kind the repository methods are.

Here is an example, ignoring overhead between statements. Suppose save starts at clock value 1000, the status writes take 40 ms, the user-info write takes 25 ms and it reports 3 inserted records. Today start is 1300 for the first log call, which happens at 1340. Then start becomes 1540 for the second call, which happens at 1565 and contains inserted=[3records]. With the helper, the first step receives 1300 and the second receives 1540, and the texts and the moments of logging are identical. The total is still 565 ms, of which 500 ms is pauses.

The next piece is the block in fetchAsync that opens coroutineScope, launches on Dispatchers.Main and calls save inside. This is a rule about saving, not about fetching, so I would move it into save. fetchAsync can then call save like any other suspending step. The scope still waits for the launched job, so save returns only when both steps have ended, and an ordinary exception from either step still reaches fetchAsync.

The tempting shortcut is to replace that pair with withContext(Dispatchers.Main). For ordinary exceptions it would behave the same, but there is a difference for CancellationException. If a repository call throws one while the fetch itself is not cancelled, the launched job merely counts as cancelled, the enclosing scope completes normally, and fetchAsync goes on to return the merge result. withContext would throw the exception to the caller instead. That may even be preferable, but it is a change in behaviour and does not belong in a cleanup, so I keep coroutineScope and launch exactly as a pair.

Moving the dispatch also shifts where paneInfo.tabKey!! is evaluated. Today it is evaluated inside the launched block on the Main dispatcher, and afterwards it is evaluated in fetchAsync just before save is entered. In a fetch that is not cancelled, a null tabKey gives the same NullPointerException to the caller, before any pause or write. The thread on which the null check runs is the only thing that moves, and no result depends on it.

The local currentStatusList is just another reference to fullStatusList, with a comment saying that fullStatusList is the list being updated. I would pass fullStatusList directly and give the parameter of save the same name, so that one list has one name throughout. No copy is made today and none will be made afterwards, so replaceTabRecords still receives the very same list object. That block also opens a nested region marker with no matching endregion of its own, and this disappears with the block.

The debug dump is the smaller repetition: the same debugMode check and dumpHttp2Info call stand before and after the API call. A helper named dumpHttp2InfoIfDebug holds the check once, and both places call it. With debugMode true there are two dumps, with false there are none, now as before. I considered wrapping the fetch in a function that dumps on both sides, but the clock start and the log line for the call sit between the dumps, and hiding them would obscure what start1 measures. If the fetcher throws, the second dump is still skipped, because it remains a separate statement after the call.

The signature of fetchAsync does not change. The bookmark and like repositories construct the delegate with a logger, and the bookmark one passes its fetcher as a trailing lambda; both keep compiling and get the same MergeResult. The opening comment says that fetchAsync runs save on the Main dispatcher, so it should now say that save does its own work there. The explanation of the waiting scope belongs on save, next to the code that it describes.

A test should pin down the behaviour that this cleanup could disturb by accident. With fake repositories and a test Main dispatcher, it should check that the calls arrive in the order replaceTabRecords, saveStatuses, saveUserInfoInStatuses, and that 500 ms of virtual time pass before fetchAsync returns. A second case should make saveStatuses throw, and expect that exception from fetchAsync with no user-info write. A third should let a repository throw CancellationException and expect the merge result to come back, since that is the case most likely to be lost in a later simplification.

@@ -2,8 +2,8 @@
  * Fetches one page of statuses through a caller-supplied fetcher on the IO dispatcher, merges it
  * into an in-memory list and then persists the result. fetchAsync gets the statuses and next
  * pagination token, gathers dump info, and runs OrderedDataMerger with the old and new tokens. It
- * then runs save on the Main dispatcher and waits for it to finish before returning the merge
- * result.
+ * then calls save, which does its work on the Main dispatcher, and waits for it to finish before
+ * returning the merge result.
  */
 package com.fennoria.timeline_fragment_impl.timeline.repository
 
@@ -48,24 +48,40 @@
     /**
      * Writes tab records and raw statuses first, then user info, so the user-info write always
      * comes after the status write.
+     *
+     * Both steps run on the Main dispatcher. coroutineScope waits for the launched job, so save
+     * returns only after the last step ends, and a failure in either step is rethrown here.
      */
     private suspend fun save(tabKey: TabKey,
                              accountId: AccountId,
                              twitterStatusList: List<Status>,
-                             currentStatusList: List<ListData>,
+                             fullStatusList: List<ListData>,
                              dumpInfoList: ArrayList<StatusDumpInfo>) {
-        // These two pauses make every save take at least 500 ms on top of the database time.
-        delay(300)
-        // start is reused, so each log line times only its own step.
-        var start: Long = System.currentTimeMillis()
-        tabRepository.replaceTabRecords(accountId, tabKey, currentStatusList)
-        rawDataRepository.saveStatuses(dumpInfoList)
-        MyLog.ddWithElapsedTime("saved status data [${tabKey}] elapsed[{elapsed}ms]", start)
+        coroutineScope {
+            launch(Dispatchers.Main) {
+                // These two pauses make every save take at least 500 ms on top of the database time.
+                runSaveStep(300) {
+                    tabRepository.replaceTabRecords(accountId, tabKey, fullStatusList)
+                    rawDataRepository.saveStatuses(dumpInfoList)
+                    "saved status data [${tabKey}] elapsed[{elapsed}ms]"
+                }
+                runSaveStep(200) {
+                    val inserted = userInfoRepository.saveUserInfoInStatuses(twitterStatusList)
+                    "saved user info [${tabKey}] inserted=[${inserted}records] elapsed[{elapsed}ms]"
+                }
+            }
+        }
+    }
 
-        delay(200)
-        start = System.currentTimeMillis()
-        val inserted = userInfoRepository.saveUserInfoInStatuses(twitterStatusList)
-        MyLog.ddWithElapsedTime("saved user info [${tabKey}] inserted=[${inserted}records] elapsed[{elapsed}ms]", start)
+    /**
+     * Waits pauseMillis, runs step and logs the text that step returns. The logged time covers
+     * only the step, not the pause before it.
+     */
+    private suspend inline fun runSaveStep(pauseMillis: Long, step: () -> String) {
+        delay(pauseMillis)
+        val start = System.currentTimeMillis()
+        val message = step()
+        MyLog.ddWithElapsedTime(message, start)
     }
 
     /**
@@ -82,13 +98,13 @@
             val twitter = CoroutineUtil.getTwitterInstance(tabAccountId)
 
             logger.dd("start")
-            if (TkConfig.debugMode.value) Twitter4JUtil.dumpHttp2Info(twitter)
+            dumpHttp2InfoIfDebug(twitter)
 
             val start1 = System.currentTimeMillis()
             val (statusList, paginationToken) = fetcher(twitter)
             logger.ddWithElapsedTime("api call end [${paneInfo.tabKey}][${statusList.size}] elapsed[{elapsed}ms]", start1)
 
-            if (TkConfig.debugMode.value) Twitter4JUtil.dumpHttp2Info(twitter)
+            dumpHttp2InfoIfDebug(twitter)
 
             val dumpInfoList = TwitterRepository.gatherStatusDumpInfo(statusList)
             // Elapsed time is still measured from start1, so it includes the API call.
@@ -101,16 +117,9 @@
             //endregion
 
             //region メインスレッドでのデータ処理
-            val currentStatusList = fullStatusList    // 更新対象はfullStatusList
-
-            // coroutineScope waits for the launched save, so fetchAsync returns only after saving
-            // ends, and a failure in save is rethrown here.
-            coroutineScope {
-                launch(Dispatchers.Main) {
-                    //region DBへの保存処理
-                    save(paneInfo.tabKey!!, tabAccountId, statusList, currentStatusList, dumpInfoList)
-                }
-            }
+            // The merge has updated fullStatusList in place. save switches to the Main dispatcher
+            // itself, and fetchAsync goes on only after saving ends.
+            save(paneInfo.tabKey!!, tabAccountId, statusList, fullStatusList, dumpInfoList)
             //endregion
 
             logger.dd("done")
@@ -118,7 +127,13 @@
             yield()
 
             mergeResult
-
         }
     }
+
+    /**
+     * Dumps the HTTP/2 info of the given Twitter instance, in debug mode only.
+     */
+    private fun dumpHttp2InfoIfDebug(twitter: Twitter) {
+        if (TkConfig.debugMode.value) Twitter4JUtil.dumpHttp2Info(twitter)
+    }
 }
